The order submission holder accepts any text for weight, the three phone fields and the three time fields, and nothing can tell a caller that a value is malformed before the order is sent. A weight of "12,5", a phone number containing letters, or a time of "2024-13-01" all pass through unnoticed. Every screen that does arithmetic on the weight also has to parse it itself. We want a way to ask an order for a list of its format problems, and a parsed form of the weight. The setters should stay as permissive as they are now.

The class is a plain holder. Every scalar is a String, each setter stores exactly what it receives, and an unset field stays null. The header comment and the field comments say this outright. Times, weight and phone numbers are kept as given with no format checks. Weight is "text, not a number", and arithmetic is left to callers, who must handle null or non-numeric input. So the object carries the data but has no opinion about whether that data makes sense. Any check has to live in every caller.

That is the gap I want to close. I do not want to close it by making the setters strict. Callers fill this object field by field, often from form input that is half-typed. A setter that threw on "12," would break code that works today, so I leave all setters unchanged. Instead the object gets an on-demand check, validate, that looks at the fields currently set and returns one message per problem, or an empty list when nothing is wrong. It changes no field, so calling it is always safe and always repeatable.

Which checks belong here? I stay with the formats the existing comments already point at: weight, the phone fields, the time fields, and the image list. I deliberately do not make any field required. Whether order_id is assigned by the client or the server, or whether a sz_ side without a tz_ side is legal, is a business rule I cannot read from this class. Guessing would produce false errors. Null or blank values count as unset and are never reported. An empty form therefore validates clean, which matches how the object starts out.

For weight, I add getWeightValue, which returns a BigDecimal. It returns null when weight is null or blank and throws NumberFormatException when the field is set but is not a number. I pick BigDecimal over Double because a weight typed as "12.5" should stay exactly 12.5 in any sums a caller does. I let the exception through instead of returning null because null already means "unset", and folding "garbage" into the same answer would hide exactly the problem we are trying to surface. validate catches that exception and reports "weight is not a number: " followed by the raw value. A negative result is reported as "weight is negative: ". The weight comment currently says any arithmetic needs parsing by the caller, which would become false. I rewrite it to point at the parser and at the check.

For the three phone fields, sz_lianxidianhua, tz_lianxidianhua and mobile, I keep the rule loose. Only digits, spaces, '+' and '-' are allowed, and there must be at least one digit. A stricter length or prefix rule would tie the class to one numbering scheme, and the fields are free text today. The loose rule still catches the real mistakes: letters, stray punctuation, or a field of only dashes. The first bad character ends the scan, so each field gives at most one message.

Times are the awkward part. The comment says each one is a string in whatever format the setter receives, and nothing in this class fixes a format. I must not hard-code one, because the server or the screens may rely on a format I cannot see. So validate takes the pattern from the caller and passes it to SimpleDateFormat with leniency switched off. When the pattern is null, the time fields are skipped entirely. A caller that does not care about times passes null and still gets the other checks.

Two details of SimpleDateFormat matter. Lenient parsing would roll month 13 into the next year, so setLenient(false) is needed to reject it. The single-argument parse also ignores trailing text, so "2024-05-01 08:30x" would pass. I use parse with a ParsePosition and require the position to reach the end of the trimmed text. I build a new SimpleDateFormat per check because the class is not thread-safe and the cost here is negligible. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that instead of swallowing it, since a bad pattern is a programming error on the caller's side.

I keep the existing comment that no ordering between the time fields is enforced, and I keep it true. Whether ruchang_time must precede songzhan_time, or how songzhan_time relates to tizhan_time, is domain knowledge I do not have from these lines. A wrong ordering rule would reject valid orders. The time comment gets rewritten to say that validate can check each set time against a caller-supplied pattern, while ordering is still not enforced.

The image list more is stored by reference, and getMore returns it as is. Because it is shared, a caller can slip a null into it after setMore. validate reports each null entry with its index, for example "more has a null entry at index 2". It does not inspect UploadImageInfo itself, since that type lives elsewhere and its fields are not mine to judge.

The header comment claims the class stores its values "with no format checks". After this change that is only half true, so I reword it. The setters still do no checks, and validate reports format problems on demand without changing any field. The rest of the header, including the note that it neither extends ApiMsg nor implements Serializable, stays as written.

Imports grow by BigDecimal, ParsePosition, SimpleDateFormat and ArrayList, all from the standard library. I write new ArrayList<String>() with an explicit type argument, because nothing in the file shows which language level the project targets. The helpers isBlank, checkPhone and checkTime are private static, so the public surface grows only by getWeightValue and validate. No existing getter, setter or field name changes, and nothing that serialises this object by its fields sees a new field.

Two examples. With weight set to "12,5" today, getWeight returns "12,5" and nothing complains until some caller's own parsing fails. Afterwards, getWeightValue throws NumberFormatException, and validate(null) returns a list holding "weight is not a number: 12,5". With ruchang_time set to "2024-13-01 08:30" and the pattern "yyyy-MM-dd HH:mm", today the value is simply stored. Afterwards validate reports "ruchang_time does not match yyyy-MM-dd HH:mm: 2024-13-01 08:30". " 2024-05-01 08:30 " passes, because surrounding spaces are trimmed before parsing. A mobile of "138-0000-0000" passes, "138abc" yields "mobile has an invalid character: 138abc", and "--" yields "mobile has no digits: --".

Edge cases worth pinning down in tests follow. A fresh object validates to an empty list for any pattern. A weight of "-0" has signum zero and is accepted, while "-1" is reported as negative. "1e3" is accepted as 1000, since BigDecimal reads exponent notation. A blank weight makes getWeightValue return null, not throw. Time checks must be skipped entirely when the pattern is null, even for garbage times. A trailing character after a valid time must be rejected. Messages come out in a fixed order: weight first, then the phone fields, then times, then more. Tests should also confirm that validate leaves every field, and the list in more, exactly as it was.

@@ -1,14 +1,18 @@
 /*
  * Gathers the fields of an order being submitted, from order number and addresses through times,
  * contacts and remarks, plus a list of uploaded images. Every scalar is a String, so times, weight
- * and phone numbers are stored as given with no format checks, and an unset field stays null. It
- * neither extends ApiMsg nor implements Serializable, so it is only a holder filled through
- * setters.
+ * and phone numbers are stored as given and an unset field stays null. The setters do no format
+ * checks; validate reports format problems on demand without changing any field. It neither
+ * extends ApiMsg nor implements Serializable, so it is only a holder filled through setters.
  */
 package com.dalbenix.base.model.order;
 
 import com.dalbenix.base.model.base.UploadImageInfo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotOrderSubmitInfo {
@@ -17,16 +21,17 @@
     private String model;//预约车型
     private String xianghao;//车牌号
     /**
-     * Text, not a number; any arithmetic needs parsing by the caller, which must handle null or
-     * non-numeric input.
+     * Text, not a number; getWeightValue parses it for arithmetic, and validate reports a value
+     * that is not a non-negative number.
      */
     private String weight;//毛重
     private String banliehao;//标列号
     private String qianfenghao;//铅封号
     private String day;//堆存时间
     /**
-     * Every time field here is a string in whatever format the setter receives, and no ordering
-     * between them is enforced.
+     * Every time field here is a string in whatever format the setter receives. validate can check
+     * each one that is set against a pattern given by the caller, but no ordering between them is
+     * enforced.
      */
     private String ruchang_time;//进闸时间
     private String sz_address;//送站地点
@@ -90,6 +95,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a decimal number, ignoring surrounding spaces. Returns null when weight is
+     * null or blank, and throws NumberFormatException when it is set but not a number.
+     */
+    public BigDecimal getWeightValue() {
+        if (isBlank(weight)) {
+            return null;
+        }
+        return new BigDecimal(weight.trim());
+    }
+
     public String getBanliehao() {
         return banliehao;
     }
@@ -217,4 +233,78 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Checks the formats of the fields that are set and returns one message per problem, or an
+     * empty list when nothing is wrong. Null or blank fields count as unset and are not reported.
+     * Weight must be a non-negative number; the three phone fields may hold only digits, spaces,
+     * '+' and '-', with at least one digit; each entry in more must be non-null. When timePattern
+     * is not null, ruchang_time, songzhan_time and tizhan_time must each match it exactly, as read
+     * by SimpleDateFormat without leniency; an invalid pattern throws IllegalArgumentException.
+     * No field is changed.
+     */
+    public List<String> validate(String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(weight)) {
+            try {
+                if (getWeightValue().signum() < 0) {
+                    problems.add("weight is negative: " + weight);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("weight is not a number: " + weight);
+            }
+        }
+        checkPhone("sz_lianxidianhua", sz_lianxidianhua, problems);
+        checkPhone("tz_lianxidianhua", tz_lianxidianhua, problems);
+        checkPhone("mobile", mobile, problems);
+        if (timePattern != null) {
+            checkTime("ruchang_time", ruchang_time, timePattern, problems);
+            checkTime("songzhan_time", songzhan_time, timePattern, problems);
+            checkTime("tizhan_time", tizhan_time, timePattern, problems);
+        }
+        if (more != null) {
+            for (int i = 0; i < more.size(); i++) {
+                if (more.get(i) == null) {
+                    problems.add("more has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPhone(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                problems.add(name + " has an invalid character: " + value);
+                return;
+            }
+        }
+        if (!hasDigit) {
+            problems.add(name + " has no digits: " + value);
+        }
+    }
+
+    private static void checkTime(String name, String value, String pattern, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match " + pattern + ": " + value);
+        }
+    }
 }
